When getWithRetry or postWithRetry fails, nothing reaches the log. Timeouts, refused connections, error status codes and the final give-up all go unrecorded, and interrupted sleeps are swallowed too. These calls back the cloud drive integrations, so failures should be traceable from the logs.

Both retry methods catch SocketTimeoutException and every other Exception, map them to a StatusCode, and move on without writing anything. When an attempt gets a status other than success, the Reply carries the code, but the requester itself says nothing. When every attempt throws, the method returns Reply(-1, null, status) with no record of how many attempts ran or why they failed. The catch around Thread.sleep is empty, so an interrupted pause vanishes completely. executeRequest, by contrast, already logs HTTP errors with log.warn and sleep failures with log.debug. The OneDrive and Google Drive callers depend on these two methods, so a token refresh or listing failure probably leaves no trace in the logs at all.

I want each method to log four things in the style executeRequest already uses. The first is a warning for each exception, giving the attempt number out of maxTryCount, the URL and, for the general case, the mapped status and ex.toString(). The second is a warning for any non-success code. The third is a debug line when the sleep fails. The fourth is a single summary warning when the loop ends with no reply. I log the URL, the code, the status and the exception, never the headers or the bodies. The token endpoint's request and response can carry credentials, and the error body already goes back to the caller through the Reply. I do not call getResponseMessage on the error path either, because it can throw and would change which branch an attempt ends in.

The summary is guarded by maxTryCount > 0. A call with zero attempts returns Reply(-1, null, Ok), and logging "gave up" for it would be misleading. In postWithRetry the error line is written only when the status is neither 200 nor 201, which matches the branch that reads the error body. Return values, statuses and retry behaviour stay exactly as they are. A test should check that the returned Reply is unchanged in each case.

Here is one example. getWithRetry with maxTryCount 2, where both attempts throw SocketTimeoutException, returns Reply(-1, null, NetworkTimeOut) today and logs nothing. After the change it returns the same Reply and logs two "attempt 1/2" and "attempt 2/2 timed out" warnings plus one give-up line with status NetworkTimeOut. Here is another. A POST answered with 400 returns Reply(400, errorBody, Ok) both before and after, but it now also produces one warning naming code 400 and the URL.

@@ -287,23 +287,29 @@
                 if (resp == HttpURLConnection.HTTP_OK) {
                     respBody = HttpUtil.readBody(httpConn);
                 } else {
+                    log.warn("getWithRetry http error, code:" + resp + " uri:" + requestUrl);
                     respBody = HttpUtil.readErrorBody(httpConn);
                 }
                 reply = new Reply(resp, respBody, StatusCode.Ok);
                 break;
             } catch (SocketTimeoutException ex) {
                 netRequestError = StatusCode.NetworkTimeOut;
+                log.warn("getWithRetry attempt " + (i + 1) + "/" + maxTryCount + " timed out, uri:" + requestUrl);
             } catch (Exception ex) {
                 netRequestError=classifyException(ex);
+                log.warn("getWithRetry attempt " + (i + 1) + "/" + maxTryCount + " failed, uri:" + requestUrl + " status:" + netRequestError + " ex:" + ex.toString());
             }
 
             if (tryInterval > 0) {
                 try {
                     Thread.sleep(tryInterval);
                 } catch (Exception ex) {
-
-                }
-            }
+                    log.debug("getWithRetry try to sleep fail , ex:" + ex.toString());
+                }
+            }
+        }
+        if (reply == null && maxTryCount > 0) {
+            log.warn("getWithRetry gave up after " + maxTryCount + " attempts, uri:" + requestUrl + " status:" + netRequestError);
         }
         return reply == null ? new Reply(-1, null, netRequestError) : reply;
     }
@@ -337,23 +343,29 @@
                 if (resp == HttpURLConnection.HTTP_OK || resp == HttpURLConnection.HTTP_CREATED) {
                     respBody = HttpUtil.readBody(httpConn);
                 } else {
+                    log.warn("postWithRetry http error, code:" + resp + " uri:" + requestUrl);
                     respBody = HttpUtil.readErrorBody(httpConn);
                 }
                 reply = new Reply(resp, respBody, StatusCode.Ok);
                 break;
             } catch (SocketTimeoutException ex) {
                 netRequestError = StatusCode.NetworkTimeOut;
+                log.warn("postWithRetry attempt " + (i + 1) + "/" + maxTryCount + " timed out, uri:" + requestUrl);
             } catch (Exception ex) {
                 netRequestError=classifyException(ex);
+                log.warn("postWithRetry attempt " + (i + 1) + "/" + maxTryCount + " failed, uri:" + requestUrl + " status:" + netRequestError + " ex:" + ex.toString());
             }
 
             if (tryInterval > 0) {
                 try {
                     Thread.sleep(tryInterval);
                 } catch (Exception ex) {
-
-                }
-            }
+                    log.debug("postWithRetry try to sleep fail , ex:" + ex.toString());
+                }
+            }
+        }
+        if (reply == null && maxTryCount > 0) {
+            log.warn("postWithRetry gave up after " + maxTryCount + " attempts, uri:" + requestUrl + " status:" + netRequestError);
         }
         return reply == null ? new Reply(-1, null, netRequestError) : reply;
     }
